The StepsActivity tests pass in cases where the behaviour they describe is broken. The walkthrough test only looks at the first activity started, and only at the very end. An end screen opened straight away, opened early from the first or second page, or opened twice would all still pass. The end-screen test does not rule out a second activity being started. The report test claims to cover a rotation, but it cannot tell a dialog restored after recreate from a stale one left over from the destroyed activity. The cases should fail whenever the behaviour their names promise is missing.

The walkthrough test clicks Next on each of the three pages. It idles 4900 ms and checks that the pager has not moved, then idles another 200 ms and checks the label and the new position. After the loop it asks `shadowOf(steps).getNextStartedActivity()` once and compares the class name with ContentItemsActivity. That single call is the only thing the test checks about starting the end screen.

`getNextStartedActivity` hands back the oldest started intent that has not been read yet, and removes it. The final check therefore only proves that ContentItemsActivity was the first thing started at some point during the test. The code could start it on the click of the last page instead of after the five seconds, or on the first page's Next, or twice in a row. The assertion still sees ContentItemsActivity first in every one of those cases and passes. The method name says the wait applies and that it is the last page that opens the app, but nothing pins either part down.

The fix is to check that nothing has started at the points where nothing should have. Inside the loop, after the 4900 ms idle, I add `assertNull(shadowOf(steps).getNextStartedActivity())`. This is the same moment where the test already checks that the pager is still on `page`. It holds for every page: on pages 0 and 1 nothing is due at all, and on page 2 the start is still 100 ms away. After the 200 ms idle, for the first two pages only, I check again that nothing started, because they only advance the pager.

On the last page I must not read the queue after the 200 ms idle. Doing so would consume the intent that the final assertion needs. I guard the inner check with `page < TITLES.length - 1` for that reason. I also say so in a comment, since the asymmetry would otherwise look like an oversight.

Take page 0 as an example. Under the present lines, code that starts ContentItemsActivity straight on that first click still ends with ContentItemsActivity as the next started class, so the test passes. Under the new lines the 4900 ms check on page 0 returns that intent instead of null and the test fails there, at the page that misbehaved. For a correct activity the 4900 ms check on page 2 returns null, the 200 ms idle fires the delayed start, and the final assertion reads ContentItemsActivity as before.

Opening the end screen twice also needs covering, for example if the delayed runnable were posted again or not cancelled. After the existing final assertion I idle another 5100 ms, as long as one full wait plus the margin the loop already uses. Then I assert that no further activity started and that the pager still sits on item 2. That last part matches the existing `Math.min(page + 1, 2)` reasoning that the final page stays put.

The end-screen test has the same single-read weakness, on a smaller scale. For activeApp 2 and 3 it calls `onOpenAppropriateActivity` directly and compares the first started class. If the method fell through and started both VerificationActivity and LandScapeActivity, the first would still match for activeApp 2. For activeApp 3 the first could even be the wrong one, and the check would fail only by luck of ordering. A direct `assertNull` after each comparison makes "exactly one end screen" part of the contract. The activeApp 0 branch already asserts null, so it needs nothing more.

The report test is the one whose name promises the most that goes unchecked. It clicks the report view, idles, calls `steps.recreate()`, idles again, and takes `ShadowDialog.getLatestDialog()`. The comment claims this means the checks run on whatever dialog is showing after the rotation. That is not what the code guarantees. If the dialog is a plain Dialog that is not restored, the latest dialog after recreate is still the one shown before the rotation. It belongs to the destroyed activity. Its views still exist, `performClick` on them still runs their listeners, and the toasts still appear. The test passes while a real user would see the dialog vanish on rotation.

To make the rotation part real, I take the dialog once before `recreate()` and assert that it is showing. This also catches a report click that opens nothing, which today would surface only as a null pointer further down. After recreate and idling, I assert with `assertNotSame` that the latest dialog is a different object and with `assertTrue` that it is showing. Only a dialog rebuilt for the new activity satisfies both. I rewrite the comment above `recreate()` so it states this, since the current wording claims more than the code checks.

I considered asserting that the old dialog is no longer showing, but I do not add that. Whether Robolectric reports a leaked window's dialog as showing after its activity is destroyed is not something the test should depend on. The not-same and showing pair says what matters without it.

The validation half of the report test also has a gap. The comment says that while either field is empty the send only shows a toast. The test checks the toast text but never checks that the dialog stays open. A send that showed the email toast and then dismissed anyway would pass. I add `assertTrue(dialog.isShowing())` after each of the two failing sends. This pairs naturally with the existing `assertFalse(dialog.isShowing())` after the successful one. The order of the checks is still covered by the first send with both fields empty producing "Please enter your email" rather than the message prompt.

These checks need `assertTrue` and `assertNotSame`, so both go into the static imports from `org.junit.Assert`, in alphabetical order with the existing ones. Nothing else moves. The helpers `open` and `nextButtonOf` stay as they are, the titles and timings stay, and every existing assertion is kept, including the final class-name checks, the toast texts, and the closed dialog at the end. The cases only get stricter; a correct StepsActivity passes all of them as before.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,15 +95,27 @@
       // moved on.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
       assertEquals(page, pager.getCurrentItem());
+      // Nothing may start during the wait, not even on the last page: the end screen waits too.
+      assertNull(shadowOf(steps).getNextStartedActivity());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       assertEquals("Next", next.getText().toString());
       // min(page + 1, 2): pages 0 and 1 move to 1 and 2, while the last page stays at 2 and starts
       // the end screen instead.
       assertEquals(Math.min(page + 1, 2), pager.getCurrentItem());
+      if (page < TITLES.length - 1) {
+        // Only the last page's Next may open an end screen. The last page is not read here, so the
+        // check below still gets its started activity.
+        assertNull(shadowOf(steps).getNextStartedActivity());
+      }
     }
     // With activeApp 1 the last Next opens ContentItemsActivity.
     assertEquals(ContentItemsActivity.class.getName(),
         shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+    // It opens it once: another full wait starts nothing more and the pager stays on the last
+    // page.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    assertNull(shadowOf(steps).getNextStartedActivity());
+    assertEquals(2, pager.getCurrentItem());
   }
 
   @Test
@@ -114,6 +128,8 @@
       steps.onOpenAppropriateActivity();
       assertEquals(expected[activeApp - 2],
           shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+      // Exactly one end screen is opened, never the other one as well.
+      assertNull(shadowOf(steps).getNextStartedActivity());
     }
     // activeApp 0 matches no end screen, so nothing is started.
     StepsActivity steps = open(0);
@@ -126,20 +142,27 @@
     StepsActivity steps = open(1);
     steps.findViewById(R.id.report).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The dialog is looked up after recreate, so the checks run on whatever dialog is showing
-    // after the rotation.
+    Dialog beforeRotation = ShadowDialog.getLatestDialog();
+    assertTrue(beforeRotation.isShowing());
+    // The dialog is looked up again after recreate. It has to be a new dialog that is showing,
+    // because the one from before belongs to the destroyed activity and its views would still take
+    // clicks, which would let the checks below pass without the dialog surviving the rotation.
     steps.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(beforeRotation, dialog);
+    assertTrue(dialog.isShowing());
     View send = dialog.findViewById(R.id.report_button);
 
     // Fields are checked in order, email first and then message; while either is empty the send
     // only shows a toast.
     send.performClick();
     assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
     ((EditText) dialog.findViewById(R.id.email)).setText("rider@example.com");
     send.performClick();
     assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
     ((EditText) dialog.findViewById(R.id.message)).setText("The brake is loose");
     send.performClick();
     // Idling lets the work posted by a successful send run before the thank-you toast and the
